The first-page load and the load-more path in the package list presenter each carry their own full copy of the same request: same filter arguments, same threading, same handling of a response without data, same error handling. Only the page and the view method that receives the result differ. Any change to the query or to the empty case has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place, with the missing-data case handled more simply. The view must receive exactly the calls it gets today.

getPackageList and loadMoreData build the same chain twice. Each calls packageList with the same fixed arguments around the page, subscribes on the io scheduler, observes on the main thread, handles a response whose data is null, maps to data.list, hands the result to the view and adds the subscription to mCompositeSubscription. Two things differ: the page, which is a literal 1 in one and the parameter in the other, and the view method, which is initPackageList in one and setMoreData in the other.

The risk is that the copies have to agree. If someone changes the 12 or one of the null arguments in the first-page request only, page 1 and the later pages come from different queries, and the compiler has nothing to say about it. The same goes for the missing-data rule, which is written out in both chains.

That rule is also more roundabout than it needs to be. The filter is not really filtering: it calls the view with null as a side effect and then returns false so that the normal path does not run. The view therefore hears about a result from two places in each chain, although both places call the same method. The rule is simply that a response without data reaches the view as null, and one map step can say that by yielding null when resp.data is null and resp.data.list otherwise. This relies on the stream carrying a null item, which the rx 1.x API imported here permits; it would not carry over to a later major version that forbids nulls.

For the shared part I want one private method, requestPage, taking the page and a flag for which view method gets the result. A callback parameter would read a little better than a boolean, but its signature would have to spell out the element type of the list, and the present chains leave that entirely to inference. With the flag, inference keeps doing that work and the choice sits in one small if inside subscribe. I also considered choosing the view method from the page number, but that would be wrong: loadMoreData(1) calls setMoreData today and has to keep doing so. The flag records who asked, not which page was asked for.

Take the first load with a response whose data is null. Today the filter calls initPackageList(null) and returns false, so map and the subscriber never see the item. In the new chain map turns the response into null, the subscriber receives it with loadMore false, and initPackageList(null) is called once. Now take loadMoreData(3) with a response holding a list. Today the filter passes it, map extracts the list and setMoreData gets it. In the new chain map extracts the same list, loadMore is true, and setMoreData gets it with page 3 in the request.

A response that has data but a null list also behaves as before: the old filter lets it through and the view gets null, and the new map yields null as well. One detail does move. If the view throws while taking the null, the exception now arises in the subscriber instead of the filter. Both routes lead to the error action, which prints the stack trace, so the outcome is the same.

The public methods keep their names and signatures, and PackageListActivity still constructs the presenter by passing itself as the view. The page literal becomes FIRST_PAGE, because a bare 1 next to a boolean says little at the call. I leave the 12 and the other 1 as they are, since nothing here states what they mean. The header comment should point to the shared method.

A test should pin down the four combinations of entry point and data present or null, checking that exactly one view method is called, once, with the expected value. It should add loadMoreData(1) reaching setMoreData, and check that both entry points send identical arguments apart from the page. That probably needs a stubbed repository and replaced schedulers, since the repository comes from a static call.

@@ -1,8 +1,9 @@
 /*
  * Loads the package list page by page and feeds it to the view. start loads page 1 through
- * initPackageList, and loadMoreData fetches a given page through setMoreData; both send the same
- * fixed filter arguments. Every request joins one CompositeSubscription, and unSubscribe ends it
- * for good, so any request made afterwards is unsubscribed as soon as it is added.
+ * initPackageList, and loadMoreData fetches a given page through setMoreData; both go through
+ * requestPage, which holds the fixed filter arguments. Every request joins one
+ * CompositeSubscription, and unSubscribe ends it for good, so any request made afterwards is
+ * unsubscribed as soon as it is added.
  */
 package cn.syviro.eightplates.userapp.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class PackageListPresenter implements PackageListContract.Presenter{
+    private static final int FIRST_PAGE = 1;
+
     private PackageListContract.View mPackageView;
     private CompositeSubscription mCompositeSubscription;
 
@@ -35,35 +38,28 @@
 
     @Override
     public void getPackageList() {
-        Subscription subscription = RetrofitServices.getUserAppRepository()
-                .packageList(null,null,1,null,12,1,null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(resp->{
-                    if (resp.data==null){
-                        mPackageView.initPackageList(null);
-                    }
-                    return resp.data!=null;
-                })
-                .map(packageResp -> packageResp.data.list)
-                .subscribe(packageInfos -> mPackageView.initPackageList(packageInfos),Throwable::printStackTrace);
-        mCompositeSubscription.add(subscription);
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
     public void loadMoreData(int page) {
+        requestPage(page, true);
+    }
+
+    // loadMore picks setMoreData over initPackageList; a response without data reaches the view as null.
+    private void requestPage(int page, boolean loadMore) {
         Subscription subscription = RetrofitServices.getUserAppRepository()
                 .packageList(null,null,page,null,12,1,null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(resp->{
-                    if (resp.data==null){
-                        mPackageView.setMoreData(null);
+                .map(resp -> resp.data==null ? null : resp.data.list)
+                .subscribe(packageInfos -> {
+                    if (loadMore){
+                        mPackageView.setMoreData(packageInfos);
+                    } else {
+                        mPackageView.initPackageList(packageInfos);
                     }
-                    return resp.data!=null;
-                })
-                .map(packageResp -> packageResp.data.list)
-                .subscribe(packageInfos -> mPackageView.setMoreData(packageInfos),Throwable::printStackTrace);
+                },Throwable::printStackTrace);
         mCompositeSubscription.add(subscription);
     }
 
